EnglishInputView repeats itself in several spots. Each of its three constructors calls initView separately, so a new constructor that forgets the call leaves the views unbound. The questionData setter decides what to render through nested branches that each call setText, with safe calls on a value already known to be non-null. The answer callback looks up the same TextView in both branches, and initView looks views up through a variable that is only the view itself. Please simplify these spots with no change in behaviour. Existing constructor calls, rendered text, placeholder and posted events must stay as they are.

The class declares three constructors, and all three bodies contain only initView(context). That call assigns webTitleView and llAnswerInput, which are lateinit, so a constructor without it would compile and then fail on the first access to either property. Nothing is broken today, but the rule that every constructor must remember the call is kept by repetition alone. I want construction to have one path, so that the rule cannot be missed.

A primary constructor with default values and @JvmOverloads fits this best. It still generates the one-, two- and three-parameter constructors, with the same parameter names, so Java callers, Kotlin callers and the layout inflater, which needs the Context and AttributeSet form, all find what they find now. The alternative is to keep secondary constructors and have the shorter ones delegate with this(...). That also removes the repeated calls, but it leaves three declarations where one is enough.

The defaults need a check, because a custom view can lose its default style when a shorter constructor is routed through the longest one. That danger exists for widgets such as Button, whose two-argument constructor supplies a non-zero style attribute. RelativeLayout does not do this: its one-argument constructor passes null for the attributes, and its two-argument constructor passes 0 for defStyleAttr. Defaults of null and 0 therefore reproduce the present super calls exactly.

Initialisation order matters too. With secondary constructors, Kotlin runs the property initialisers before the constructor body. With a primary constructor, initialisers and init blocks run in the order in which they are written. I put the init block where the constructors stand now, after mOnWebLoadFinishListener and the other properties. The initialisers have then all run by the time initView assigns the views, and none of them can overwrite its work. initView itself stays public under its present name, since another file may call it.

In the questionData setter, the outer check already establishes that value is not null, yet the inner lines still write value?.pagerContent and value?.title. The two branches differ only in the string they hand to webTitleView.setText. I separate the two concerns: a private function, buildQuestionHtml, takes a non-null QuestionData and chooses the text, and the setter makes one setText call. The outer null check stays, because assigning null must leave the rendered text alone while the load listener is still attached below it.

Two inputs show that the result is the same. For pagerContent "Read." and title "Q1", the present first branch passes "Read.<br/>Q1" to setText, and buildQuestionHtml returns that same string. For an empty pagerContent and title "Q1", the present else branch passes "Q1", and the new function returns "Q1". A null title behind a non-empty passage gives "Read.<br/>null" both ways, because string concatenation treats null identically in both versions. That text is hardly pretty, but changing it is a separate decision.

I leave the return type of buildQuestionHtml to inference on purpose. Whether title is declared nullable is decided in QuestionData, and setText accepts it in its present form. Writing String or String? by hand could state something stricter or looser than the real declaration, whereas the inferred type carries through whatever title has. The function is private, so the missing explicit type does not affect any public signature.

The answer callback has the same shape. Both branches call findViewById for R.id.tvInputContent and assign text, and only the assigned value differs. A private showAnswer function does the lookup once and picks between the answer and the placeholder. With the answer "B" the row shows "B" before and after, and with an empty answer it shows "输入答案......" before and after. An answer of spaces only is not empty under either check, so it is still displayed as typed.

I considered binding that TextView once in initView, next to the other two views. This would move the lookup from the moment of submission to construction, so a layout without that id would fail at a different time. The id is probably always in the inflated layout, but that would still have to be checked, and the duplication disappears without the move. Saving userAnswer, posting on RxBus and dismissing the popup remain in the callback, in the same order and ahead of the row update.

TextUtils.isEmpty is replaced by isNullOrEmpty from the Kotlin standard library in both places. The two tests agree: each is true for null and for zero length, and for nothing else. Besides being shorter, isNullOrEmpty tells the compiler that the value is non-null in the other branch, which suits the nullable parameter of showAnswer. With both uses converted, the TextUtils import has no purpose and goes as well. showAnswer takes CharSequence?, which is all that the text property needs.

In initView, rootView suggests a separate inflated root. LayoutInflater.inflate with a non-null parent attaches the layout and returns that parent, so rootView is this view itself. Calling findViewById directly searches the same tree and says so plainly. The comments need matching care: the explanation of the HTML line break moves to buildQuestionHtml, and the remark about the placeholder moves to showAnswer. The note that an empty answer is still saved and posted stays in the callback, where it applies.

A test should pin down the behaviour that this restructuring could disturb. It should build the view through each of the three constructor forms and confirm that webTitleView and llAnswerInput are assigned. It should assign questionData with a passage, with an empty passage and with null, checking the text in the first two cases and the absence of a setText call in the third. Finally, it should submit "B" and then an empty string, and check the stored answer, the posted object and the row text each time.

@@ -9,7 +9,6 @@
 package com.privetix.kaoyan.ui.tiku.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,7 +21,11 @@
 import com.privetix.kaoyan.widget.web.EnglishQuestionWebView
 import com.privetix.kaoyan.widget.web.OnWebLoadFinishListener
 
-class EnglishInputView : RelativeLayout {
+class EnglishInputView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr) {
     lateinit var inputPop: EnglishAnswerInputPop
     lateinit var webTitleView: EnglishQuestionWebView
     lateinit var llAnswerInput: LinearLayout
@@ -35,13 +38,7 @@
         set(value) {
             field = value
             if (value != null) {
-                if (!TextUtils.isEmpty(value?.pagerContent)) {
-                    // The HTML line break keeps the passage and the question title on separate
-                    // lines.
-                    this.webTitleView.setText(value?.pagerContent + "<br/>" + value?.title)
-                } else {
-                    this.webTitleView.setText(value?.title)
-                }
+                this.webTitleView.setText(buildQuestionHtml(value))
             }
             webTitleView.setOnLoadChangeListener {
                 mOnWebLoadFinishListener?.onFinish()
@@ -50,26 +47,25 @@
 
     var mOnWebLoadFinishListener: OnWebLoadFinishListener? = null
 
-    constructor(context: Context) : super(context) {
+    init {
         initView(context)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        initView(context)
-    }
+    /**
+     * Returns the passage followed by the question title, or the title alone when there is no
+     * passage. The HTML line break keeps the two on separate lines.
+     */
+    private fun buildQuestionHtml(data: QuestionData) =
+        if (data.pagerContent.isNullOrEmpty()) {
+            data.title
+        } else {
+            data.pagerContent + "<br/>" + data.title
+        }
 
     fun initView(context: Context) {
-        val rootView = LayoutInflater.from(context).inflate(R.layout.layout_practice_english_input, this)
-        this.webTitleView = rootView.findViewById(R.id.webTitleView)
-        this.llAnswerInput = rootView.findViewById(R.id.llAnswerInput)
+        LayoutInflater.from(context).inflate(R.layout.layout_practice_english_input, this)
+        this.webTitleView = findViewById(R.id.webTitleView)
+        this.llAnswerInput = findViewById(R.id.llAnswerInput)
 
 
         llAnswerInput.setOnClickListener {
@@ -91,17 +87,20 @@
             questionData!!.userAnswer = it
             RxBus.getDefault().post(questionData, "RESUME_PRACTICE_SAVE_USER_RECORD")
             inputPop.dismiss()
-            // An empty answer is still saved and posted, and the row falls back to the placeholder
-            // text.
-            if (!TextUtils.isEmpty(it)) {
-                findViewById<TextView>(R.id.tvInputContent).text = it
-            }else{
-                findViewById<TextView>(R.id.tvInputContent).text = "输入答案......"
-            }
+            // An empty answer is still saved and posted.
+            showAnswer(it)
         }
         inputPop.showPop()
     }
 
+
+    /**
+     * Shows the submitted answer in the input row, or the placeholder text when it is empty.
+     */
+    private fun showAnswer(answer: CharSequence?) {
+        findViewById<TextView>(R.id.tvInputContent).text =
+            if (answer.isNullOrEmpty()) "输入答案......" else answer
+    }
 
     fun addOnWebLoadFinishListener(onWebLoadFinishListener: OnWebLoadFinishListener) {
         mOnWebLoadFinishListener = onWebLoadFinishListener
